Deleting files from a chat's file list can leave older files out of reach. If the user deletes everything currently listed, the screen goes blank even though the session still has older files. If only a few rows are left, the list is too short to scroll, so the older ones never load. The user has to leave the screen and open it again to see them.

After a deletion the list should fill up again with older files when it has become short. When the session has no files left at all, the select button should disappear, as it does for a session that never had any.

The trouble starts in DeleteConfirmListener.onClick. It hands a copy of the selection to deleteMultiMsgFromDB, removes the same entries from fileList, and calls exitSelectMode. Nothing on that path asks whether the session still has older file messages in the database that were never read into the list. The only place that reads more is ScrollListener.onScrollStateChanged.

That scroll path cannot help after a large deletion. It runs when the scroll state becomes idle, the last row is visible and activity.fileList.size() is greater than zero. With an empty list the last condition fails outright. With two or three rows left the conditions could hold, but a ListView whose rows all fit on the screen normally has nothing to scroll, so the idle callback probably never arrives. Either way the older pages are stranded until the screen is opened again.

A second symptom has the same cause. The select button is hidden in addFileMessages, in the branch for a null or empty page when fileList is empty. Deletion never goes through that method, so once the last file of a session is gone the button stays on an empty screen and still offers to select something. The comment in that branch says the button is hidden only when nothing was ever listed, which describes exactly this gap.

Suppose pageSize is 15 and the session holds thirty files with times 130 down to 101. The first page lists 130 to 116. The user checks all fifteen and confirms. Under the present lines fileList has size 0, the guard in the scroll listener is false for good, and the files 115 to 101 stay invisible. If the user deletes twelve instead, three rows remain, and on an ordinary phone they do not scroll, so the outcome is much the same.

The natural remedy is to reuse the paging that already exists and run it once after a deletion that leaves the list short. The obstacle is the offset. Today the scroll listener computes queryOffset from the last entry of fileList just before it queries. After a deletion that entry may be gone, and when everything is deleted there is no entry to ask. So the offset has to be remembered independently of what is still listed.

I therefore move the assignment into addFileMessages: after a non-empty page is appended, queryOffset takes the time of the last file in the list, which is the last file of that page. From then on it marks how far back the screen has read, and removing rows does not disturb it. In the example it is 116 after the first page and remains 116 after the deletion, so the next query returns 115 to 101 and the list has fifteen rows again. In the twelve-file case it has eighteen.

An alternative is to clear the list and query again from Long.MAX_VALUE. That works for a fully emptied list, but for a partly emptied one it would throw away pages the user has already scrolled through. It would also depend on deleteMultiMsgFromDB having finished by the time it returns; if the work is deferred, the deleted rows could come straight back. Querying strictly beyond what was already read avoids both concerns. I could also simply loosen the guard in the scroll listener, but that does nothing for a list that never scrolls.

The threshold is one page. If fileList still holds at least pageSize files after the removal, I leave it alone, because the screen was content to open with a single page and the scroll listener can carry on from there. Below that I load exactly one more page, which brings the list back to at least the length it would have on opening, provided the session has that many files. A loop is unnecessary, since one full page always reaches the threshold, and a short page should mean the history is exhausted.

The order inside the confirm handler matters. The database delete comes first, then the removal from fileList together with the refill, and exitSelectMode last, because it clears selectedList and the removal still needs it. The refill appends unchecked entries, since addFileMessages sets isChecked to false on each one. If the refill finds nothing and the list is empty, addFileMessages hides the button. With four files in total, all deleted, the query returns an empty page and the button goes; with one of the four kept, the page is equally empty but fileList is not, so the button stays.

For the scroll listener itself I keep the condition as it stands, including the check for a non-empty list, and let it call the shared loading step. When nothing has been deleted, queryOffset equals the time of the last listed file, which is the value it computes today, so ordinary scrolling issues the same query. When the tail of the list has been deleted, the offset is now somewhat older than the last remaining row, and that only skips rows already read. The redraw still happens only if the page added files.

One assumption still has to be checked: that getFileMsgFromDB treats the offset as exclusive and returns the newest files first. The present scrolling already depends on both, so I add no new risk, but an inclusive bound would show a repeated row after a refill just as it would after a scroll. GroupInfoActivity and RFDeviceSettingActivity only launch this screen by intent, so nothing changes for them. The header comment, the one on queryOffset and the ones beside the branch and the listeners need rewording, because they describe the old source of the offset and the old rule for the button.

A test should pin four cases: deleting a whole first page with older files present ends with the next page listed; deleting most of it ends with the survivors followed by the next page; deleting the only files of a session ends with an empty list and a hidden button; and a deletion that leaves pageSize or more files issues no query at all. A further check, that scrolling after deleting the last row neither repeats nor skips a file, would protect the new meaning of queryOffset.

@@ -2,7 +2,8 @@
  * Lists the file messages of one chat session and lets the user open a file or delete several. The
  * session is chosen from the launching intent, and the first page of file messages is read from
  * the database. The scroll listener appends older pages to the same fileList the adapter was built
- * over. The title-bar right button switches between select and delete. selectMode, fileList and
+ * over, and so does a deletion that leaves less than one page listed. The title-bar right button
+ * switches between select and delete. selectMode, fileList and
  * selectedList are shared by the click handlers, the back handling and the nested listeners. Every
  * deletion path ends in exitSelectMode, which clears the checks and the selection.
  */
@@ -50,8 +51,9 @@
     ListView listView;
 
     /**
-     * The first page query passes Long.MAX_VALUE; the scroll listener later replaces it with the
-     * time of the last listed file before each further query.
+     * The first page query passes Long.MAX_VALUE; each non-empty page then moves it to the time of
+     * the last file of that page. It marks how far back the files have been read, so it keeps its
+     * value when listed files are deleted.
      */
     private long queryOffset = Long.MAX_VALUE;
 
@@ -112,12 +114,40 @@
                 ((RFFileMessage) rfMsg).isChecked = false;
                 fileList.add((RFFileMessage) rfMsg);
             }
+            // The offset is taken here and not before the next query, because the last file may
+            // have been deleted from the list by then.
+            queryOffset = fileList.get(fileList.size() - 1).time;
         } else if (fileList.isEmpty()) {
-            // The select button is hidden only when nothing was ever listed. An empty later page
-            // leaves it visible.
+            // The select button is hidden when there is nothing to select: the session never had
+            // files, or all of them were deleted. An empty later page leaves it visible as long
+            // as files are listed.
             mTitleRightTextView.setVisibility(View.GONE);
         }
         dismissBaseLoadingDialog();
+    }
+
+    /**
+     * Appends the next page, older than every file read so far. The adapter is refreshed only when
+     * the page added files.
+     */
+    private void loadOlderFiles() {
+        int before = fileList.size();
+        addFileMessages(RFSessionMgr.getInstance().getFileMsgFromDB(session, queryOffset, pageSize));
+        if (fileList.size() > before) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the selected files off the list. A list shorter than one page may be too short to
+     * scroll, and an empty one cannot scroll at all, so the scroll listener would never load the
+     * older files. In that case the next page is loaded here.
+     */
+    private void removeSelectedFiles() {
+        fileList.removeAll(selectedList);
+        if (fileList.size() < pageSize) {
+            loadOlderFiles();
+        }
     }
 
     @Override
@@ -239,18 +269,11 @@
 
         @Override
         public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-            // It fires only once scrolling stops with the final row visible. A non-empty list is
-            // required because the offset comes from the last file's time.
+            // It fires only once scrolling stops with the final row visible. An empty list has no
+            // older page left, because a deletion that empties it has already looked for one.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                     && activity.fileList.size() > 0) {
-                activity.queryOffset = activity.fileList.get(activity.fileList.size() - 1).time;
-                int before = activity.fileList.size();
-                activity.addFileMessages(RFSessionMgr.getInstance().getFileMsgFromDB(activity.session,
-                        activity.queryOffset, activity.pageSize));
-                // The adapter is refreshed only when the page added files.
-                if (activity.fileList.size() > before) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                activity.loadOlderFiles();
             }
         }
 
@@ -270,11 +293,11 @@
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The database delete gets a copy of the selection. removeAll must run before
+            // The database delete gets a copy of the selection. removeSelectedFiles must run before
             // exitSelectMode, which clears selectedList; otherwise nothing would be removed from
-            // the list.
+            // the list. It also loads older files when the list has become short.
             RFSessionMgr.getInstance().deleteMultiMsgFromDB(activity.session, new ArrayList<RFBaseMessage>(activity.selectedList));
-            activity.fileList.removeAll(activity.selectedList);
+            activity.removeSelectedFiles();
             activity.exitSelectMode();
         }
     }
